The gift code entry card gives its title no line limit, so a long title can wrap onto many lines and stretch the card. The subtitle is already capped at two lines. A blank subtitle is still drawn as an empty text, which leaves a gap under the title. The wanted behaviour: when a subtitle is present, the title stays on one line with the same overflow treatment the subtitle uses. When the subtitle is empty or only whitespace, it is left out and the title may use two lines. The card's height should stay predictable whatever strings the state supplies.

In the text column the card emits two texts. The title comes from `state.T()` with the theme's h style and the fixed `yf1.o` weight. It passes 0 for overflow, 0 for max lines, 0 for the second changed word and 131002 as the default mask, so overflow and max lines both take their defaults. The subtitle comes from `state.t2()` with the theme's d style and `GiftRewardKt.c`. It passes 2 for overflow and 2 for max lines, declares both static with 24960 in the second changed word, and uses 110586 as the mask. So the subtitle already has a cap and an overflow treatment, and the title has neither.

The card's height therefore depends on how long the title is. A localized or user-facing title that wraps makes this card taller than the tiles around it. The subtitle is also emitted unconditionally. When `t2()` returns an empty string, a text node with the d style is still laid out under the title. That adds height and pushes the title off the centre line the row's `centerVertically` alignment is meant to give.

I want the line budget to depend on the subtitle. When there is a subtitle, the title gets one line. When there is none, the title gets two lines and the subtitle is not emitted at all. I read `t2()` before the title call and compute `hasSubtitle` once from it, so the title and subtitle decisions cannot disagree. Blank means null, empty, or only whitespace after `trim()`. `t2()` is probably never null, but the check costs nothing. I use `trim().isEmpty()` rather than a newer string method so it works on every runtime this code may target.

For the title call I reuse the subtitle's conventions rather than inventing new values. Overflow becomes 2, the same value the subtitle passes. Max lines becomes the computed `titleMaxLines`. The default mask has to drop the bits for these two parameters. The title's 131002 differs from the subtitle's 110586 in bits 12 and 14 and in 64, the weight bit, so clearing bits 12 and 14 from 131002 gives 110522. That differs from the subtitle's mask only in that same weight bit, which confirms the bit positions. The second changed word cannot copy the subtitle's 24960, because that marks max lines as static and the title's value now varies. I keep only the static marking for overflow, 384, and leave max lines uncertain so the runtime compares it.

The alternative that looks easiest is to keep emitting the subtitle and just feed it the string. An empty text still reserves a line, though, and none of the size helpers the file already calls (`c44.j`, `c44.n`, `c44.c`) can collapse a node to zero height. Skipping the call is the only clean way to remove the gap.

The conditional call sits at the very end of the column, just before `d13.v` closes it. The `Text` call probably runs in its own keyed group. When `hasSubtitle` flips, that group is inserted or dropped at the tail of the column, with nothing after it to shift. The `theme.getType(composerImpl, 6).d` read moves inside the condition along with the call that uses it.

Skipping and restarting are untouched. `hasSubtitle` is computed inside the body, so the `V()` branch and the `DefaultArgsRestart` stored afterwards carry the same arguments as before. A different state object still marks the card dirty through the existing `h`/`j` checks, and the new layout is then computed.

Take a state with title "Redeem a gift code that is much longer than this card" and subtitle "Enter the code printed on your card". Today the title wraps onto as many lines as it needs and the subtitle follows on up to two lines. With the change, `hasSubtitle` is true, `titleMaxLines` is 1, and the title is cut to one line with overflow 2. The subtitle is unchanged. Now take the same title with subtitle "   ". Today an empty-looking subtitle line of the d style sits below a freely wrapping title. With the change, `hasSubtitle` is false, no subtitle text is emitted, and the title may take two lines. The column therefore never holds more than three lines of text in total.

Callers keep their signatures and arguments: `RewardTiles` passes `null` with defaults 4, and the two restart paths pass through what they received. The only visible differences are the title cap and the missing subtitle node when it is blank. I also correct the header comment, which says the column always holds a title and a subtitle, and the comment above the title.

A UI test should pin down three things. With a non-blank subtitle, a long title renders as one line and both texts exist. With an empty or whitespace subtitle, only the title's text node is present and it may span two lines. Switching the state between the two cases across recompositions adds and removes the subtitle without disturbing the badge or the art box.

@@ -2,7 +2,8 @@
  * Composes a gift card wired to onClick. After checking which arguments changed, it either draws
  * the card or calls V() to skip. Drawing builds an infinite transition with four float animations
  * labelled sweep, bob, wiggle and pulse. It then emits a row that holds a box with a pulse-driven
- * glow and the gift art, a column with a title and subtitle from state, and a badge with an icon.
+ * glow and the gift art, a column with a title and, unless it is blank, a subtitle from state, and
+ * a badge with an icon.
  * Blocks that read animations are cached and rebuilt only when their inputs are reported changed.
  * Afterwards a DefaultArgsRestart holding the same arguments is stored in the scope returned by
  * v(), if there is one.
@@ -220,18 +221,24 @@
             d13.q(columnKeyHash, composerImpl, setKeyHash, composerImpl);
             wt2.s(composerImpl, columnModifier, setModifier);
             // The title uses d90.c and the theme's h style; d90.c is reused for the badge
-            // background and the icon.
+            // background and the icon. It is kept to one line when a subtitle follows and to two
+            // lines otherwise, passing the same overflow value as the subtitle.
             String title = state.T();
+            String subtitle = state.t2();
+            boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+            int titleMaxLines = hasSubtitle ? 1 : 2;
             ro4 titleStyle = theme.getType(composerImpl, 6).h;
             long contentColor = d90.c;
-            wn4.Text_Nvy7gAk(title, null, contentColor, null, 0L, null, yf1.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                    composerImpl, 1573248, 0, 131002);
-            String subtitle = state.t2();
-            ro4 subtitleStyle = theme.getType(composerImpl, 6).d;
-            // The subtitle's color comes from GiftRewardKt.c and its style from the theme's d
-            // style.
-            wn4.Text_Nvy7gAk(subtitle, null, GiftRewardKt.c, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle,
-                    composerImpl, 0, 24960, 110586);
+            wn4.Text_Nvy7gAk(title, null, contentColor, null, 0L, null, yf1.o, null, 0L, null, null, 0L, 2, false, titleMaxLines, 0, null, titleStyle,
+                    composerImpl, 1573248, 384, 110522);
+            // A blank subtitle emits no text at all, so the column then holds only the title.
+            if (hasSubtitle) {
+                ro4 subtitleStyle = theme.getType(composerImpl, 6).d;
+                // The subtitle's color comes from GiftRewardKt.c and its style from the theme's d
+                // style.
+                wn4.Text_Nvy7gAk(subtitle, null, GiftRewardKt.c, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle,
+                        composerImpl, 0, 24960, 110586);
+            }
             d13.v(composerImpl, true, theme, composerImpl, 6);
             m74.Spacer(c44.n(companion, 8.0F), composerImpl, 0);
             // Round badge with the trailing icon.
